The podcast player's queue list goes back to its first row whenever the screen switches to another episode, and opening the queue does nothing to bring the playing episode into view. In a long queue listeners have to hunt for it. The queue should show the current episode on opening and after an episode change.

`showCurrentItem` assigns a new `EpisodesAdapter` to `rvQueue` each time it runs. `RecyclerView` drops its rows when the adapter is replaced, and with no scroll requested afterwards, the list lays out from row 0. `toggleQueue` only flips the visibility of `rvQueue`, so opening the queue shows whatever row the list last stood at. Nothing in either place relates the scroll position to the playing episode.

Keeping one adapter and notifying it of changes would preserve the scroll offset, but that offset still says nothing about which episode is playing, and the rebinding is what refreshes the rows. I prefer to leave the adapter handling alone and add one helper that finds the row whose id equals `shownEpisodeId` and scrolls to it. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only moves far enough to make a row visible, whereas the former puts the current episode first with the upcoming ones below it.

Take a queue of 40 episodes with the one at index 24 playing. Today, after the adapter is replaced, the list starts at index 0, and opening it leaves it there. With the helper, both the episode change and the opening ask for index 24 at the top edge. If index 38 is playing, the list stops at its end, so that row is visible but not at the top.

If no row matches, `indexOfFirst` gives -1 and the helper returns, so a fresh adapter still starts at row 0 and a reopened queue stays where it was. Closing the queue requests no scroll. A listener browsing the queue during an episode change is moved to the new episode instead of to the first row. A test should pin down the index 24 case on both paths and the case without a match. It still has to be checked that the layout lets `rvQueue` scroll by itself, since a list expanded to full height inside another scrolling view would not move.

@@ -115,6 +115,8 @@
         binding.rvQueue.adapter = EpisodesAdapter(this, queue, isHome = false, onEpisodeClick = { position ->
             playAt(position)
         })
+        // A new adapter starts at the first row, so the list is moved back to the current episode.
+        scrollQueueToCurrent()
         updatePlayState()
         updateProgress()
     }
@@ -133,6 +135,20 @@
     private fun toggleQueue() {
         val showing = binding.rvQueue.visibility == View.VISIBLE
         binding.rvQueue.visibility = if (showing) View.GONE else View.VISIBLE
+        if (!showing) scrollQueueToCurrent()
+    }
+
+    /**
+     * Puts the episode on screen at the top of the queue list, with the upcoming ones below it;
+     * the list keeps its position when that episode is not in the queue.
+     */
+    private fun scrollQueueToCurrent() {
+        val index = episodes().indexOfFirst { it.id == shownEpisodeId }
+        if (index < 0) return
+        // Offset 0 aligns the row with the top edge; scrollToPosition would only make it visible,
+        // possibly as the last row.
+        val layoutManager = binding.rvQueue.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun togglePlayback() {
